Let apps leave out individual built-in fetchers and the static image decoder when they register the image components. Today registerComponents always adds all five fetcher factories, and it adds the static decoder whenever the platform and the loader options allow it. An app that wants only the base decoder, or that never wants asset URIs served by the built-in fetcher, has no way to say so. The mappers, the cache keyer and the base data source decoder should always be registered. Existing calls must keep working and must register the same components in the same order.

registerComponents takes only an ImageLoaderOptions, and nearly everything it does is unconditional. It adds the mappers, then ResourceCacheKeyer, then the asset, source, resource, drawable and bitmap fetcher factories. The only decision in the function is the call to isHardwareBitmapSupported, which determines whether StaticImageDecoder.DecoderFactory is added. That decision depends on the platform and the options, not on anything the caller can state directly about components.

The gap is therefore in the signature. An app that wants to decode everything through the base data source factory cannot ask for that. The functions called on the builder here only add things, so a caller would have to skip registerComponents entirely and repeat the rest of its registrations by hand. The same holds for a single fetcher: to drop AssetFetcher, the caller would have to rebuild the whole list and keep its order in step with this one.

One option is a boolean parameter for the static decoder alone. It would be smaller, but it would solve one case and invite another flag for each fetcher later, and a row of booleans is hard to read at the call site. A set of enum values covers both cases with one parameter, and a call such as registerComponents(options, setOf(OptionalComponent.STATIC_DECODER)) explains itself. I make it a set of exclusions rather than inclusions, because the empty set then means today's behaviour, and a component that becomes optional later stays registered for callers who do not mention it.

I also considered putting the choice into isHardwareBitmapSupported. That function answers whether the static decoder can be used, starting with a check that returns false below API level 29. What the caller wants is a separate question, so I leave the function alone and combine the two answers where the decoder is added. Exclusion can only remove the decoder: leaving STATIC_DECODER out of the set does not force it onto a device where the support check fails.

Not everything should be optional. Without the base data source factory, a device that fails the support check would get no decoder from this function at all, so that factory gets no enum value. The mappers and the keyer also stay unconditional, since they prepare data and cache keys rather than load anything, and I see no comparable reason to drop them. The enum's documentation should say this, so that nobody has to infer it from missing values.

Take a device at API level 34 with options for which isHardwareBitmapSupported returns true. Today registerComponents(options) adds the static factory and then the base one, and no argument can change that. Under the new lines the same call gives the same two factories in the same order, because the set is empty. With setOf(OptionalComponent.STATIC_DECODER) the first half of the condition is false, and only the base factory is added. At API level 28 the support check already returns false, so both calls give the base factory alone.

For fetchers, take setOf(OptionalComponent.ASSET_FETCHER). The present code always registers three factories for ImageUri: asset, source and resource. With that exclusion, source and resource remain, in that order, followed by the drawable and bitmap factories. Each factory gets its own check in its current position, so an exclusion never reorders the others. A caller can also exclude all three ImageUri fetchers. An ImageUri request then probably finds no fetcher unless the app has added its own, which is a legitimate setup, so I do not reject it.

Compatibility needs some care. A default value of emptySet() keeps Kotlin callers compiling, but a default alone would change the JVM signature of the function. With @JvmOverloads, the form that takes only the options still exists in the bytecode, so modules that are already compiled against it keep linking. Two comments must follow the behaviour as well: the file header, which describes when the static decoder is added, and the remark inside the condition, which speaks of a single check where there will be two.

Tests should pin down the registration list rather than the decoding. The most important case is that a call without exclusions gives the same fetchers and decoders, in the same order, as it does today. After that, one case per enum value should show that exactly that component disappears and the rest keep their order. A final case should exclude every value and still find the mappers, the keyer and the base data source factory. The STATIC_DECODER case only proves something where the support check passes, so it has to run at API level 29 or higher with suitable options.

@@ -2,8 +2,9 @@
  * Registers the image pipeline's mappers, cache keyer, fetchers and decoders on a registry
  * builder, and picks the session object that tracks a pending image result. Both decoder factories
  * share one dispatcher built from the loader's parallelism setting. The static decoder is added
- * only on newer platforms with a suitable decode size. createTarget sends requests with view
- * targets to that view's session and wraps every other request in a single session.
+ * only on newer platforms with a suitable decode size. Callers may leave out the static decoder
+ * and any of the fetchers. createTarget sends requests with view targets to that view's session
+ * and wraps every other request in a single session.
  */
 package app.image4
 
@@ -31,22 +32,44 @@
 import image.request.requestManager
 import locks.newLock
 
-fun ComponentRegistry.Builder.registerComponents(loaderOptions: ImageLoaderOptions) = apply {
+/**
+ * Registers the built-in components on this builder.
+ *
+ * @param loaderOptions supplies the parallelism and decode size for the decoders.
+ * @param excluded the built-in components to leave out. The others keep their usual order.
+ */
+@JvmOverloads
+fun ComponentRegistry.Builder.registerComponents(
+    loaderOptions: ImageLoaderOptions,
+    excluded: Set<OptionalComponent> = emptySet()
+) = apply {
     addMapper(UriMapper(), Uri::class)
     addMapper(ResourceIdMapper(), Int::class)
     addKeyer(ResourceCacheKeyer(), ImageUri::class)
-    addFetcherFactory(AssetFetcher.AssetFetcherFactory(), ImageUri::class)
-    addFetcherFactory(SourceFetcher.SourceFetcherFactory(), ImageUri::class)
-    addFetcherFactory(ResourceFetcher.ResourceFetcherFactory(), ImageUri::class)
-    addFetcherFactory(DrawableFetcher.DrawableFetcherFactory(), Drawable::class)
-    addFetcherFactory(BitmapFetcher.BitmapFetcherFactory(), Bitmap::class)
+    if (OptionalComponent.ASSET_FETCHER !in excluded) {
+        addFetcherFactory(AssetFetcher.AssetFetcherFactory(), ImageUri::class)
+    }
+    if (OptionalComponent.SOURCE_FETCHER !in excluded) {
+        addFetcherFactory(SourceFetcher.SourceFetcherFactory(), ImageUri::class)
+    }
+    if (OptionalComponent.RESOURCE_FETCHER !in excluded) {
+        addFetcherFactory(ResourceFetcher.ResourceFetcherFactory(), ImageUri::class)
+    }
+    if (OptionalComponent.DRAWABLE_FETCHER !in excluded) {
+        addFetcherFactory(DrawableFetcher.DrawableFetcherFactory(), Drawable::class)
+    }
+    if (OptionalComponent.BITMAP_FETCHER !in excluded) {
+        addFetcherFactory(BitmapFetcher.BitmapFetcherFactory(), Bitmap::class)
+    }
 
     // The same object is passed to both decoder factories below.
     val decodingDispatcher = newLock(loaderOptions.parallelism)
 
     // Set the decoders.
-    if (isHardwareBitmapSupported(loaderOptions)) {
-        // When the check passes, this factory is registered ahead of the base data source factory.
+    if (OptionalComponent.STATIC_DECODER !in excluded &&
+        isHardwareBitmapSupported(loaderOptions)
+    ) {
+        // When both checks pass, this factory is registered ahead of the base data source factory.
         add(StaticImageDecoder.DecoderFactory(decodingDispatcher))
     }
     add(
@@ -55,6 +78,19 @@
             decodeSize = loaderOptions.decodeSize
         )
     )
+}
+
+/**
+ * The built-in components that a caller of [registerComponents] can leave out. The mappers, the
+ * cache keyer and the base data source decoder are always registered, so they have no value here.
+ */
+enum class OptionalComponent {
+    ASSET_FETCHER,
+    SOURCE_FETCHER,
+    RESOURCE_FETCHER,
+    DRAWABLE_FETCHER,
+    BITMAP_FETCHER,
+    STATIC_DECODER
 }
 
 private fun isHardwareBitmapSupported(options: ImageLoaderOptions): Boolean {
